The team honours list always puts the same fixed "集体荣誉" header above its first row. A screen that already has its own heading, or that needs different wording, cannot reuse the list without a duplicated or wrong title. Let whoever creates the list choose the header title, or leave the header out entirely. Lists created the way they are today must look exactly the same.

Today the header is decided entirely inside convert. When position is 0, ll_top becomes visible, its first child gets the coloured background, and its second child gets the literal "集体荣誉". Every other position sets ll_top to GONE. The only constructor takes a context and the list of honours, so a creator of this adapter has no say in the wording or in whether the header appears. Working around that from outside would mean reaching into the first row's views after binding, which the next bind would undo.

The title is best given at construction, next to the data it describes. I considered a setter, but a title changed after rows are bound also needs a refresh of the first row, and that is an extra obligation for a value that is naturally fixed per screen. A separate boolean for hiding the header would allow odd combinations, such as a title together with a hidden header. One string covers both needs: text means show it, and null or empty means there is nothing to show. The two-argument constructor stays and delegates with the present wording, which moves into a constant. The event detail honour adapter builds this one with a context and getTeamHonorList(), so it keeps compiling and keeps its header.

Two inputs show the difference. With the two-argument constructor, position 0 shows "集体荣誉" under the present lines and under the new ones, and position 1 hides ll_top in both. With a title of "球队荣誉", position 0 shows that text, whereas at present no such request can be made. With an empty title, position 0 fails the new condition and falls into the existing else branch, so ll_top is GONE there as well.

Reusing that else branch matters because of recycling. The header's visibility is still written on every bind, so a holder that carried the header earlier cannot keep it, whatever title is in force. The cast on the second child is only reached when there is a title, and the assumption about the order of the children stays as it is. I use StringUtil.isNotEmpty for the check; it presumably returns false for null as well as for an empty string, which is worth confirming because the new constructor documents both. The comment above the branch and the description at the top of the class both speak of a header that always comes with the first row, so they need to mention the title too.

A test should pin down four cases: the two-argument constructor shows the existing title at position 0, a custom title appears there verbatim, null and empty titles both leave ll_top GONE at position 0, and position 1 has no header whatever title was passed. Rebinding one holder from position 0 to position 1 and back would also guard the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a team's collective honours, one row per honour with a team picture,
  * the honour and the team name. The first row also shows a header block with a coloured background
- * and a collective-honour title. The three placings the switch knows get a medal image, and any
+ * and a title, which is the collective-honour one unless the caller passes another. An empty title
+ * leaves the header out. The three placings the switch knows get a medal image, and any
  * other honour is shown as text instead. The row layout also holds a name and a ball-name view,
  * both hidden here, while the group-name view carries the team name.
  */
@@ -23,8 +24,21 @@
 import java.util.List;
 
 public class TeamHonorAdpter extends CommonAdapter<TeamUserHonorBean.TeamHonorListBean> {
+    private static final String DEFAULT_HEADER_TITLE = "集体荣誉";
+
+    // Title of the header above the first row. Null or empty means no header at all.
+    private final String mHeaderTitle;
+
     public TeamHonorAdpter(Context context, List<TeamUserHonorBean.TeamHonorListBean> datas) {
+        this(context, datas, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * @param headerTitle title shown above the first row, null or empty to leave the header out
+     */
+    public TeamHonorAdpter(Context context, List<TeamUserHonorBean.TeamHonorListBean> datas, String headerTitle) {
         super(context, datas);
+        mHeaderTitle = headerTitle;
     }
 
     @Override
@@ -35,15 +49,15 @@
     @Override
     protected void convert(ViewHolder holder, TeamUserHonorBean.TeamHonorListBean teamHonorListBean, int position) {
 
-        // The header is shown only at position 0 and set GONE on every other row, so recycled rows
-        // do not keep it.
-        if (position == 0) {
+        // The header is shown only at position 0, and only if there is a title for it. In every
+        // other case it is set GONE, so recycled rows do not keep it.
+        if (position == 0 && StringUtil.isNotEmpty(mHeaderTitle)) {
             ViewGroup llTop = (ViewGroup) holder.getView(R.id.ll_top);
             llTop.setVisibility(View.VISIBLE);
             // This relies on the header's first child being the coloured block and its second
             // child a TextView. Reordering that layout breaks the cast.
             llTop.getChildAt(0).setBackgroundResource(R.drawable.shape_solid_f93_coner5);
-            ((TextView) llTop.getChildAt(1)).setText("集体荣誉");
+            ((TextView) llTop.getChildAt(1)).setText(mHeaderTitle);
         } else {
             holder.getView(R.id.ll_top).setVisibility(View.GONE);
         }
